A binding that is read inside a fragment's onDestroyView is never dropped. By then the view lifecycle has already reached its destroyed state, so the cleanup registered for it does not run. The old view hierarchy stays reachable for as long as the fragment lives, and after the view is recreated the fragment can be handed a binding for the old one. Cleanup requested at that late stage must still run, once, after onDestroyView has finished and before a new view is created. Registrations made earlier in the view's life should behave as they do today.

doOnDestroyView takes the fragment's view lifecycle owner and adds a ClearOnDestroyLifecycleObserver to its lifecycle, whatever state that lifecycle is in. This works while the view is alive, because the destroy event is still to come. It fails once the lifecycle is DESTROYED. A lifecycle registry brings a new observer up to its current state, but an observer added in DESTROYED starts out as destroyed and receives no events at all. The block is accepted without complaint and never invoked.

That state is easy to reach. When a fragment tears down its view, it moves the view lifecycle to DESTROYED first and calls onDestroyView afterwards, while getViewLifecycleOwner still returns the owner. A fragment that detaches an adapter through its binding in onDestroyView therefore reads the binding just after the normal cleanup has dropped it. The delegates probably build a fresh binding on such a read, cache it and call doOnDestroyView again, this time against a dead lifecycle. The header comment says further resumes do nothing while a binding is cached, so the next resume does not repair it either.

The simplest idea is to invoke the block on the spot when the state is DESTROYED. I don't want that, because it depends on the order of work in the caller. If a delegate registers the cleanup before it stores the binding, the block clears nothing and the leak remains; if it stores first and then returns the field, the caller may get null in the middle of onDestroyView. I would have to check both delegates and keep them in that order for good. The block should run later, as it does for a live view.

Posting the block to the main looper would also defer it, but too loosely. A fragment can be detached and attached again within one main thread message, and then the new view would be created and its binding read before the posted block runs. The stale binding would be served to the new view, and the late cleanup might then drop a binding that is in use. What I need is a signal that comes after onDestroyView returns and before any new view exists.

The fragment already offers one. getViewLifecycleOwnerLiveData holds the current view lifecycle owner, and the fragment manager sets it to null synchronously once the view has been torn down. So when the state is DESTROYED I observe that LiveData with observeForever and run the block when the value is no longer the destroyed owner. Observing with a lifecycle owner would not do here: the view's own owner is dead, so LiveData would ignore the registration. The observer removes itself before invoking the block, which keeps the cleanup to a single run and leaves nothing attached to the fragment.

One detail needs care: observeForever delivers the present value straight away. During onDestroyView that value is the same owner I have just found destroyed, so the observer compares by identity and ignores it. Without that comparison the block would run inline, which is what I ruled out above.

Take two registrations. With the view lifecycle in RESUMED, the present line adds the observer and the block runs on destroy; the new code takes the same route, since the state is not DESTROYED. With the lifecycle in DESTROYED, the present line adds an observer that never fires, so the block runs zero times. Under the new code the first delivery is the old owner and is skipped, the second is null, and the block runs once.

The signature of doOnDestroyView stays as it is, so both delegates keep calling it unchanged, and CartFragment and EnterCodeFragment, which hold inflating delegates, need nothing new. The header comment describes only the lifecycle route, so it has to mention the late case too. A test should register a block from within onDestroyView, assert that it has not run when that method returns, and assert that it has run exactly once after the view is gone. A second test should detach and reattach the fragment and check that the binding belongs to the new view.

@@ -4,6 +4,8 @@
  * own lifecycle that calls initBinding on each resume, so a binding is usually ready before code
  * reads it; further resumes do nothing while one is cached. doOnDestroyView registers on the view
  * lifecycle owner instead, which is how the delegates drop their binding when the view goes away.
+ * When that lifecycle is already destroyed, as it is inside onDestroyView, the block runs as soon as
+ * the fragment has let go of the view.
  */
 package com.quadador.i18n.library.viewbinding;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +74,32 @@
             // getViewLifecycleOwner throws when the fragment has no view, so callers must invoke
             // this while a view exists.
             LifecycleOwner viewLifecycleOwner = $this$doOnDestroyView.getViewLifecycleOwner();
-            viewLifecycleOwner.getLifecycle().addObserver(new ClearOnDestroyLifecycleObserver(block));
+            Lifecycle viewLifecycle = viewLifecycleOwner.getLifecycle();
+            if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The view lifecycle is destroyed before onDestroyView is called, and an observer
+                // added after that point never receives an event.
+                doOnViewReleased($this$doOnDestroyView, viewLifecycleOwner, block);
+                return;
+            }
+            viewLifecycle.addObserver(new ClearOnDestroyLifecycleObserver(block));
+        }
+
+        private static final void doOnViewReleased(@NonNull Fragment $this$doOnViewReleased, @NonNull LifecycleOwner destroyedOwner, @NonNull Function0<Unit> block) {
+            // The fragment sets this value to null right after onDestroyView, before it can create
+            // another view, so the block never runs against the binding of a newer view.
+            LiveData<LifecycleOwner> ownerLiveData = $this$doOnViewReleased.getViewLifecycleOwnerLiveData();
+            ownerLiveData.observeForever(new Observer<LifecycleOwner>() {
+                @Override
+                public void onChanged(LifecycleOwner currentOwner) {
+                    // observeForever delivers the present value at once; running the block then
+                    // would clear the binding while the caller is still setting it up.
+                    if (currentOwner == destroyedOwner) {
+                        return;
+                    }
+                    ownerLiveData.removeObserver(this);
+                    block.invoke();
+                }
+
+            });
         }
     }
